When an ability reward is built from a bad id, the failure gives no context. A null id fails with a bare null-pointer error. An id whose digits overflow an int fails with a number-format error that shows only the digits, not the ability. An id made only of digits (or blank) is accepted silently and stored under an empty key. Each of these should fail immediately with a message naming the offending ability id, so broken reward definitions are easy to find.

The constructor passes `abilityId` straight to `parseLevel`, which strips every non-digit character and calls `Integer.parseInt` on what remains. Three kinds of bad input slip through or fail poorly. A null id throws a NullPointerException from `replaceAll`, with nothing about which reward caused it. A long digit run overflows: for "unarmed_t99999999999", `numStr` is "99999999999" and `parseInt` throws a NumberFormatException whose message holds only that digit string. The existing comment already admits this. Worst, an id like "123" or "" is accepted. `getBaseAbilityId` then strips it to an empty or blank key, so unrelated rewards share one key when `unlockAbility` runs. Nothing reports the problem until abilities behave oddly in game.

I want the constructor to reject these cases up front with a message naming the id and the reward name. For the overflow I keep the parse and wrap the NumberFormatException in an IllegalArgumentException that carries the original as its cause. The message names both the id and the digit string. I could fall back to level 1 instead, but that hides a broken reward definition, so I prefer to fail. For the empty key I reuse the same digit-stripping expression that `getBaseAbilityId` uses and test whether the result `isBlank()`. The check then matches exactly the key that will be stored, with no separate notion of a "name part" that could drift. The null check comes first so that the blank check never dereferences null.

Since NumberFormatException extends IllegalArgumentException, code that catches IllegalArgumentException or Exception still catches the overflow case. Code that catches only NumberFormatException would not. `RewardManager.parseAbilityReward` builds these rewards from JSON, and its error handling probably catches broad exceptions per entry, but that still has to be checked. Valid ids like "unarmed_t1" or "mana_t3" behave exactly as before, with level 1 and 3 and bases "unarmed_t" and "mana_t". I also remove the comment in `parseLevel` that describes the raw NumberFormatException, since it would become false.

Worked examples. "unarmed_t99999999999" currently throws NumberFormatException with only the digits. It will throw IllegalArgumentException saying that id "unarmed_t99999999999" yields tier digits "99999999999", which do not fit in an int. "123" currently builds a reward with level 123 and base "". It will be rejected with a message that the id has no name part. A null id currently throws NullPointerException. It will throw IllegalArgumentException naming the reward.

Tests should cover three rejections: null, "123", and a blank string such as "  ". They should check that an overflowing id throws IllegalArgumentException whose cause is a NumberFormatException and whose message contains the id. They should also confirm that "unarmed_t2" still gives base "unarmed_t" and unlock level 2, and that an id with no digits still gives level 1.

@@ -19,6 +19,14 @@
     private final int level; // Extracted from ability ID (e.g., "unarmed_t1" -> 1)
 
     public AbilityUnlockReward(String abilityId, String name, String description) {
+        if (abilityId == null) {
+            throw new IllegalArgumentException("Ability reward '" + name + "' has no ability id");
+        }
+        if (abilityId.replaceAll("[0-9]", "").isBlank()) {
+            // The base id (digits removed) is the storage key, so it must not be empty or blank
+            throw new IllegalArgumentException("Ability id '" + abilityId + "' for reward '" + name
+                    + "' has no name part; digits alone cannot identify an ability");
+        }
         this.abilityId = abilityId;
         this.name = name;
         this.description = description;
@@ -33,9 +41,13 @@
         // Keep only the digits of the ability ID
         String numStr = abilityId.replaceAll("[^0-9]", "");
         if (!numStr.isEmpty()) {
-            // A very long digit string overflows int and throws NumberFormatException when the
-            // reward is constructed.
-            return Integer.parseInt(numStr);
+            try {
+                return Integer.parseInt(numStr);
+            } catch (NumberFormatException e) {
+                // A very long digit string overflows int; report which ability id caused it
+                throw new IllegalArgumentException("Ability id '" + abilityId + "' yields tier digits '"
+                        + numStr + "', which do not fit in an int", e);
+            }
         }
         return 1; // Default to level 1 if no number found
     }
